Every reserve delivered by the reserve-select API is written to the local table for its kind, however long the list is. A screen that only shows a short summary, such as the next few bookings, has to store everything and ignore most of it. The task should let a caller choose the most reserves to store, taken from the start of the delivered list. Callers that set no maximum should see exactly today's behaviour. The response handed back to the callback should stay complete and untrimmed.

Today onPostExecute checks for a non-null response whose status is "OK". When it gets one, it deletes this kind's rows through deleteByReserveKbn, then walks result.mReserveContentsDtoList and inserts one row per element with mReserveSelectCassetteDao.insert(toReserveSelectDto(contents), mReserveKbn). There is no bound on that loop, so the number of stored rows always equals the length of the delivered list. The only setting the task takes is the reserve kind, passed through the one constructor.

That suits the tabs that list every reservation. It is wasteful for a caller that only wants a handful. The top screen and the score fragment both build this task, and a summary view there would probably show only a few entries. Those callers have no way to ask for fewer rows. They must store the whole list and then read back only part of it.

I want an optional maximum count, fixed when the task is built, like the reserve kind. The natural place for it is a second constructor that takes an int after reserveKbn. The existing three-argument constructor then delegates to it with a private NO_LIMIT value of 0. The Kotlin and Java call sites pass three arguments today, so they compile unchanged and keep storing the full list. The value lives in a final field mMaxCount next to mReserveKbn.

A count of zero or less means no limit. I considered rejecting negative values with an exception. Nothing in this class throws on bad input, though, and "0 or less is unlimited" is easy to state in the constructor's Javadoc. It also lets the default constructor pass 0 without a special case.

The limit belongs in the insert loop, not on the response. A comment in onPostExecute promises that the callback receives "the response as received". Callers such as the score fragment receive the DTO in SetReserveContentsList and may well inspect its list or status. Trimming mReserveContentsDtoList in place would quietly change what they see. So the loop keeps a local stored counter, checks it before each insert, and breaks once the cap is reached. The list object itself is never touched. The check sits in a small private method, isLimitReached(int), which returns true only when mMaxCount is positive and the counter has reached it. That keeps the "0 or less means unlimited" rule in one place.

The cap takes reserves from the start of the list in delivered order. I do not sort here. toReserveSelectDto copies fields one to one with no conversion, and I would have to guess the formats of ymd and startTime to order on them. Taking the leading part relies only on the order the server already sends, which the screens probably depend on today anyway.

Take an OK response with five reserves in its list. With the present lines, deleteByReserveKbn runs, five inserts follow, and the callback gets the kind and the five-element response. Built with a maximum of 3, the new code deletes the same rows, inserts the first three, breaks before the fourth, and calls back with the same untouched five-element response. Built with the old constructor or with 0, stored reaches 5 without isLimitReached ever returning true, so all five are inserted as before.

The other branches do not change. A null or non-OK response still skips deletion and insertion and still reaches the callback. An OK response with a null list still empties the kind's rows and inserts nothing, because the counter only exists inside the non-null branch. A cap of 1 on an empty list stores nothing and still empties the rows. A cap larger than the list stores the whole list.

Two comments become inaccurate and need mending. The file header says one row is inserted per reserve. The onPostExecute Javadoc says the rows are replaced by "the delivered list". Both now need to mention that only the leading part is stored when a maximum is set, and that the callback still gets the full response. The constructor comment about tying inserts and callback to one kind stays true and moves into the new constructor with the assignments.

A test should pin down several cases with a five-element OK response. Caps of 3, 0, -1 and 10 should leave 3, 5, 5 and 5 rows for the kind. In every case the DTO passed to the callback should still hold five elements. The three-argument constructor should behave exactly like a cap of 0. A null or non-OK response should leave existing rows untouched regardless of the cap.

@@ -3,7 +3,9 @@
  * callback. doInBackground only forwards the response. onPostExecute, on the main thread, deletes
  * this kind's rows, inserts one row per reserve mapped by toReserveSelectDto, and calls back with
  * the kind and the response. The callback runs in every case, including a null or non-OK response,
- * so the caller learns of failures too.
+ * so the caller learns of failures too. When the task is built with a maximum count above zero, only
+ * that many reserves, taken from the start of the delivered list, are inserted; the response handed
+ * to the callback is never trimmed.
  */
 package jp.co.solnevan.jalangolf.task;
 
@@ -38,13 +40,27 @@
     private final SetReserveContentsList<String, ReserveSelectWsResponseDto> mCallback;
     /** 予約区分 1:予約済み 2:予約リクエスト */
     private final String mReserveKbn;
+    /** 保存件数の上限なし */
+    private static final int NO_LIMIT = 0;
+    /** 保存する予約の最大件数 0以下は上限なし */
+    private final int mMaxCount;
 
     public ReserveContentsTask(Context context, SetReserveContentsList<String, ReserveSelectWsResponseDto> callback, String reserveKbn) {
+        this(context, callback, reserveKbn, NO_LIMIT);
+    }
+
+    /**
+     * 保存件数の上限を指定するコンストラクタ
+     * 上限が0以下の場合は全件を保存する。
+     */
+    public ReserveContentsTask(Context context, SetReserveContentsList<String, ReserveSelectWsResponseDto> callback, String reserveKbn, int maxCount) {
         mReserveSelectCassetteDao = new ReserveSelectCassetteDao(context);
         mCallback = callback;
         // The same kind is passed to each insert and to the callback, so the rows and the screen
         // stay tied to one kind.
         mReserveKbn = reserveKbn;
+        // Only the stored rows are capped; the response given to the callback keeps its full list.
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -53,9 +69,9 @@
     }
 
     /**
-     * The rows of this reserve kind are replaced by the delivered list on the main thread, where the
-     * screens empty the table on a reload (deleteAll), so no emptying falls between the inserts and
-     * the callback that reads them back.
+     * The rows of this reserve kind are replaced by the delivered list, or by its leading part when a
+     * maximum count is set, on the main thread, where the screens empty the table on a reload
+     * (deleteAll), so no emptying falls between the inserts and the callback that reads them back.
      */
     @Override
     protected void onPostExecute(ReserveSelectWsResponseDto result) {
@@ -64,8 +80,14 @@
             deleteByReserveKbn();
             // An OK response with no list empties this kind's rows and inserts nothing.
             if (result.mReserveContentsDtoList != null) {
+                // Reserves are stored in the order delivered until the maximum count is reached.
+                int stored = 0;
                 for (ReserveContentsDto contents : result.mReserveContentsDtoList) {
+                    if (isLimitReached(stored)) {
+                        break;
+                    }
                     mReserveSelectCassetteDao.insert(toReserveSelectDto(contents), mReserveKbn);
+                    stored++;
                 }
             }
         }
@@ -89,6 +111,14 @@
         for (String id : ids) {
             mReserveSelectCassetteDao.deleteId(id);
         }
+    }
+
+    /**
+     * 保存件数が上限に達したか
+     */
+    private boolean isLimitReached(int storedCount) {
+        // A maximum of zero or less means every reserve is stored.
+        return mMaxCount > 0 && storedCount >= mMaxCount;
     }
 
     /**
